When schema validation of the persistent database fails, the message names the table and then gives two complete descriptions, expected and found. Whoever reads it has to compare the two by eye to learn that, say, a single column is missing or one index is not unique. Please make the failure message also state what actually differs in that table: columns, indices and foreign keys that are missing, unexpected or not as expected, and a plain statement when the table is absent altogether. The existing text should stay as it is, and which databases pass or fail must not change.

The validation in onValidateSchema has five failure returns, one for each table. Each builds a ValidationResult whose message is the table name with its entity class, the expected TableInfo under an "Expected:" label and the found TableInfo under a "Found:" label. That is enough to know which table is wrong, but not what is wrong with it.

The cause is that the comparison is a single equals call on two TableInfo objects, which answers only yes or no. After a no, the code has nothing more specific to say, so it prints both objects and leaves the comparison to the reader. The information needed for a precise statement is still there, because both objects are in scope at every failure return.

Take the example that the method's own documentation gives: TitleTicketStatus on disk lacks ticket_type. Under the present lines the message names TitleTicketStatus and prints both descriptions, and the reader has to notice that one name in the first is absent from the second. With the new lines the same text comes first, followed by a "Differences:" label and the line "missing column ticket_type: expected INTEGER". That line is the whole diagnosis.

A second example is an index that exists under the right name but is not unique on disk. Today the two descriptions are nearly identical and differ in one flag inside a nested listing. For a single-column ascending index on title_id, the new text after the index name reads "expected UNIQUE [title_id] [ASC], found [title_id] [ASC]", so the two forms stand next to each other on one line.

I considered making the validation carry on through all five tables and report every table that fails. That would also help, but it changes a documented behaviour, namely that the first mismatch returns and later tables are never read, and it would mean restructuring the nested comparisons. The harder part of reading the message is finding the difference inside one table, so I keep the order and the early return and improve what each failure says.

I also considered replacing the two full descriptions with the short list. I prefer to append. Room probably puts this text into the exception it raises, and somebody may already search for the "Expected:" and "Found:" parts. Keeping them as an unchanged prefix costs nothing, and the full descriptions remain useful when a table differs in many ways at once.

The work belongs in one private helper, describeDifferences, which takes the expected and found TableInfo and returns the text to append. All five returns call it in the same way, so the wording cannot drift between tables. It only reads from the two objects and runs only after equals has said no, so it has no influence on whether a database passes. The success return, with true and a null message, is not involved.

A table that is not on disk at all deserves its own case. TableInfo.read should then give an object with no columns, since SQLite has nothing to list for it. Without special handling the reader would get a "missing column" line for every column and a "missing index" line for every index, which is true but hides the simple fact. When the found columns are empty, the helper says "table does not exist" and stops there.

For columns I walk the expected names first and report each as missing or as not equal, then walk the found names for those that nobody expects. Whether two columns with the same name differ is decided by the column's own equals, not by comparing their printed form. That matters because, as I understand Room, it compares type affinity and not the literal type name, so two spellings of an integer type can count as equal. Comparing text would then blame a column that did not cause the failure.

Indices need slightly more care, because they are held in sets and not in a map. I first take out every index that has an equal partner on the other side, and only then pair the remaining ones by name. Room probably treats some differently named indices as equal when both carry its default prefix, and removing equal partners first means such a pair is never reported. What is left is either the same name with a different definition, or an index present on one side only.

The set of indices may also be null when Room could not read index information. As far as I know, TableInfo's equals leaves indices out of the comparison in that situation, so they cannot be the reason for the failure. The helper therefore skips them when either side is null. That also avoids raising a NullPointerException while composing an error message, which would replace a useful report with a useless one.

Foreign keys have no name to pair them by, so each one is simply reported as missing or unexpected with its own printed form. A changed key shows up as one of each, which is clear enough. Default values I leave out of the column text: the expected columns in this class declare none, so a default on disk should not be what makes a column unequal, and printing it next to a real difference would point the reader the wrong way.

Column and index names are sorted before they are written, because the order of a hash map is arbitrary and two reports of the same fault should read the same. The documentation also needs a small adjustment: the opening comment, the example on onValidateSchema and the note on message layout should all mention the list of differences, while still saying that later tables are not read.

A test should pin down the text for one fault at a time: ticket_type missing, an extra column, a column whose NOT NULL flag is wrong, an index with the wrong uniqueness, and a table that has been dropped. Each should yield exactly one line after the label, and the message should still begin with the text it has today. A database built by createAllTables should still validate with a null message. It is also worth checking that with two broken tables only the earlier one is reported, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * identity hash, and dropAllTables removes the five tables. onOpen hands the opened connection to
  * the database object before each registered callback's onOpen runs. onValidateSchema compares an
  * expected TableInfo for each table with what TableInfo.read finds on disk, one table after
- * another, and stops at the first difference. The SQL in createAllTables and the TableInfo values
+ * another, stops at the first table that differs and lists its differences in the message. The SQL
+ * in createAllTables and the TableInfo values
  * in onValidateSchema describe the same columns and indices, so a change to one has to be matched
  * in the other.
  */
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate for the persistent database (schema version 1).
@@ -128,7 +133,8 @@
      * and indices. The first mismatch returns false with a message, and later tables are never
      * read. For example, if TitleTicketStatus on disk lacks ticket_type, the first two comparisons
      * pass, the third fails, the message names TitleTicketStatus, and the last two tables are not
-     * checked.
+     * checked. After the full expected and found descriptions the message lists every difference
+     * within that one table, here "missing column ticket_type: expected INTEGER".
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase frameworkSQLiteDatabase) {
@@ -208,17 +214,127 @@
                             return new RoomOpenHelper.ValidationResult(true, null);
                         }
                         // Message layout: table name with its entity class, then the expected and
-                        // found descriptions, each after its own labelled line.
-                        return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("TitleEpisodeSort(com.calvotor.mage2.model.sqlite.entity.TitleEpisodeSort).\n Expected:\n", episodeSortExpected, "\n Found:\n", episodeSortFound));
+                        // found descriptions and the list of differences, each after its own
+                        // labelled line.
+                        return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("TitleEpisodeSort(com.calvotor.mage2.model.sqlite.entity.TitleEpisodeSort).\n Expected:\n", episodeSortExpected, "\n Found:\n", episodeSortFound)
+                                + describeDifferences(episodeSortExpected, episodeSortFound));
                     }
-                    return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("PermanentImageCacheMeta(com.calvotor.mage2.model.sqlite.entity.PermanentImageCacheMeta).\n Expected:\n", imageCacheExpected, "\n Found:\n", imageCacheFound));
+                    return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("PermanentImageCacheMeta(com.calvotor.mage2.model.sqlite.entity.PermanentImageCacheMeta).\n Expected:\n", imageCacheExpected, "\n Found:\n", imageCacheFound)
+                            + describeDifferences(imageCacheExpected, imageCacheFound));
                 }
-                return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("TitleTicketStatus(com.calvotor.mage2.model.sqlite.entity.TitleTicketStatus).\n Expected:\n", ticketStatusExpected, "\n Found:\n", ticketStatusFound));
-            }
-            return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("TitleDetailLastViewed(com.calvotor.mage2.model.sqlite.database.transfer.TitleDetailLastViewed).\n Expected:\n", lastViewedExpected, "\n Found:\n", lastViewedFound));
+                return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("TitleTicketStatus(com.calvotor.mage2.model.sqlite.entity.TitleTicketStatus).\n Expected:\n", ticketStatusExpected, "\n Found:\n", ticketStatusFound)
+                        + describeDifferences(ticketStatusExpected, ticketStatusFound));
+            }
+            return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("TitleDetailLastViewed(com.calvotor.mage2.model.sqlite.database.transfer.TitleDetailLastViewed).\n Expected:\n", lastViewedExpected, "\n Found:\n", lastViewedFound)
+                    + describeDifferences(lastViewedExpected, lastViewedFound));
         }
         // ViewedEpisode is compared first, so a mismatch there is reported even when other tables
         // also differ.
-        return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("ViewedEpisode(com.calvotor.mage2.model.sqlite.database.transfer.ViewedEpisode).\n Expected:\n", viewedEpisodeExpected, "\n Found:\n", viewedEpisodeFound));
+        return new RoomOpenHelper.ValidationResult(false, androidx.media.RoomSchemaHelpers.concat("ViewedEpisode(com.calvotor.mage2.model.sqlite.database.transfer.ViewedEpisode).\n Expected:\n", viewedEpisodeExpected, "\n Found:\n", viewedEpisodeFound)
+                + describeDifferences(viewedEpisodeExpected, viewedEpisodeFound));
+    }
+
+    /**
+     * Lists what keeps found from matching expected, one line per column, index or foreign key, in
+     * that order. A table without any columns is one that is not on disk, and gets a single line
+     * instead of one for every part it lacks.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            return differences.append("\n  table does not exist").toString();
+        }
+        appendColumnDifferences(differences, expected.columns, found.columns);
+        // Indices are null when they could not be read, and then they are not compared.
+        if (expected.indices != null && found.indices != null) {
+            appendIndexDifferences(differences, expected.indices, found.indices);
+        }
+        appendForeignKeyDifferences(differences, expected.foreignKeys, found.foreignKeys);
+        return differences.toString();
+    }
+
+    /**
+     * Columns are matched by name and compared with their own equals, so only those that made the
+     * validation fail are listed.
+     */
+    private static void appendColumnDifferences(StringBuilder differences, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        for (String name : new TreeSet<String>(expected.keySet())) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name).append(": expected ").append(describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name).append(": expected ").append(describeColumn(expectedColumn)).append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        for (String name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                differences.append("\n  unexpected column ").append(name).append(": found ").append(describeColumn(found.get(name)));
+            }
+        }
+    }
+
+    /**
+     * Default values are left out, since no expected column in this schema declares one.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Indices with an equal partner on the other side are set aside first; the rest are paired by
+     * name, so an index that is merely defined differently gets one line and not two.
+     */
+    private static void appendIndexDifferences(StringBuilder differences, Set<TableInfo.Index> expected, Set<TableInfo.Index> found) {
+        TreeMap<String, TableInfo.Index> unmatchedFound = indicesNotIn(found, expected);
+        for (TableInfo.Index expectedIndex : indicesNotIn(expected, found).values()) {
+            TableInfo.Index foundIndex = unmatchedFound.remove(expectedIndex.name);
+            if (foundIndex == null) {
+                differences.append("\n  missing index ").append(expectedIndex.name).append(": expected ").append(describeIndex(expectedIndex));
+            } else {
+                differences.append("\n  index ").append(expectedIndex.name).append(": expected ").append(describeIndex(expectedIndex)).append(", found ").append(describeIndex(foundIndex));
+            }
+        }
+        for (TableInfo.Index foundIndex : unmatchedFound.values()) {
+            differences.append("\n  unexpected index ").append(foundIndex.name).append(": found ").append(describeIndex(foundIndex));
+        }
+    }
+
+    private static TreeMap<String, TableInfo.Index> indicesNotIn(Set<TableInfo.Index> indices, Set<TableInfo.Index> others) {
+        TreeMap<String, TableInfo.Index> unmatched = new TreeMap<String, TableInfo.Index>();
+        for (TableInfo.Index index : indices) {
+            if (!others.contains(index)) {
+                unmatched.put(index.name, index);
+            }
+        }
+        return unmatched;
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        return (index.unique ? "UNIQUE " : "") + index.columns + " " + index.orders;
+    }
+
+    /**
+     * Foreign keys have no name to pair them by, so a changed key is listed as one missing and one
+     * unexpected key.
+     */
+    private static void appendForeignKeyDifferences(StringBuilder differences, Set<TableInfo.ForeignKey> expected, Set<TableInfo.ForeignKey> found) {
+        for (TableInfo.ForeignKey foreignKey : expected) {
+            if (!found.contains(foreignKey)) {
+                differences.append("\n  missing foreign key: ").append(foreignKey);
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found) {
+            if (!expected.contains(foreignKey)) {
+                differences.append("\n  unexpected foreign key: ").append(foreignKey);
+            }
+        }
     }
 }
